Anyone who registers as an account observer today is told about every account change, whatever it was. A screen that only cares about the bound phone still refreshes on a login or a password change, and nothing lets it ask for less. Observers should be able to register for chosen kinds of account change, and code announcing a change should be able to say which kind happened. Existing registrations must keep receiving everything, and an announcement that gives no kind must still reach every observer. Unregistering and registering again should behave predictably.

The observer support here is very coarse. addAccessObserver takes an observer and puts it in the observers list if it is not there already, removeAccessObserver takes it out, and notifyAccessObserver walks the list and calls onAccessChanged on every entry. The callback has no parameter, and neither the registration nor the announcement says anything about what changed.

That matters because the account operations are quite different from each other. I know of callers in the program that log in by account, register, upgrade an account, reset a password, submit a name for the fcm check and delete an account. All of those can alter account state, but an observer that shows the bound phone has no use for most of them. With the present lines its only choices are to refresh on everything or not to register at all.

The class comment says that nothing here announces a change on its own, so the code that finishes an operation has to call notifyAccessObserver. That code is also the one place that knows what just happened. So the natural shape is for the announcer to state the kind and for the repository to decide who hears it. I keep that division: I am not making the repository announce by itself, because that would mean wrapping every result callback, a much larger change with its own questions about timing.

I need a vocabulary for the kinds. An enum nested beside AccessRepositoryObserver, called AccessChange, fits: it is a closed set, it reads well at the call site, and EnumSet makes a compact filter. The constants follow the operations: login, logout, registration, password, phone, upgrade, identity and deletion. Integer flags would also work, but they allow meaningless values and give the reader less.

The obvious alternative is to pass the kind into onAccessChanged and let each observer filter for itself. I reject that because the method belongs to an interface that other files probably implement, and changing its signature would break each of them. It would also repeat the same check in every observer. Filtering at registration leaves the interface with its single parameterless method.

For storage I leave the observers list exactly as it is, since it is public and something else may read it. The chosen kinds go into a private map beside it, from observer to a set of AccessChange. An observer without an entry wants everything. That default covers every registration made through the existing method, and also an observer that someone adds straight to the public list.

The new overload of addAccessObserver takes one required kind followed by optional further ones. That mirrors EnumSet.of and means an empty filter does not compile, so nobody can register an observer that kind-specific announcements could never reach. I build the set before touching the list. If a null kind slips in, EnumSet.of throws first and the observer is not left half registered for everything.

Registering twice needs a clear rule now that registrations can differ. The list still keeps one entry because of the contains check, and I let the latest registration decide the kinds. The one-argument method therefore clears any stored kinds, which widens a filtered observer back to every change. The filtered overload calls the one-argument method first and then stores its set, so it replaces an earlier choice instead of merging with it. Merging would leave no way to narrow a filter without unregistering first.

Removal has to drop the stored kinds along with the list entry. Otherwise the map would keep a strong reference to an observer that has left, and adding it back directly to the public list would revive an old filter. Code that removes straight from the public list bypasses this, so the comment on the map points to removeAccessObserver. Whether anything does that still has to be checked.

The announcement without a kind needs the most care. It could be read as matching no filter or every filter. I choose every observer, filtered ones included, because an unnamed change may be the very one an observer waits for, and a spare refresh costs less than a missed one. It also means the body of the existing method needs no change at all, only a comment stating this.

As an example, take observer A registered plainly and observer B, which only cares about the phone. Under the present lines B has to register plainly too, so after a login the announcement calls onAccessChanged once on A and once on B. Under the new lines B registers with PHONE, and notifyAccessObserver(AccessChange.LOGIN) calls A once and B not at all. With AccessChange.PHONE both are called once, in list order, and the announcement without a kind also calls both once.

A second example covers re-registration. B registers with PHONE and then again with PASSWORD: the list still holds one entry and the stored set is PASSWORD alone, so a PHONE announcement skips B. If B is then passed to the one-argument method, its entry in the map disappears and every announcement reaches it again. Under the present lines a second registration changes nothing, because there is no choice to replace.

The threading rule stays as documented. Both announcing methods iterate the plain list, so adding or removing observers from inside onAccessChanged remains off limits, and the map is unlocked as well and belongs on the same thread. The map is a HashMap, so it relies on hashCode agreeing with the equals that contains uses. An observer that overrides neither is fine, and that is probably the usual case.

A test should pin down that a plain registration hears every kind, that a filtered one hears only its kinds plus the announcement without a kind, and that several kinds in one registration all match. It should also check that a later registration replaces the earlier kinds in both directions without creating a second call, and that an observer removed and then plainly added hears everything. Since provide hands out a shared instance, such a test should remove its observers when it finishes.

@@ -2,9 +2,10 @@
  * Exposes the account operations as one shared repository that delegates every AccessDataSource
  * call to a single AccessService held in a final field. It passes arguments through by position
  * and leaves all result handling to the caller's callback. It also keeps a list of
- * AccessRepositoryObserver listeners, but nothing here calls notifyAccessObserver on its own, so
- * another caller must invoke it after account state changes. Instances come only from provide(),
- * because the constructor is private and the singleton's of() is its sole caller.
+ * AccessRepositoryObserver listeners, each registered for every account change or for chosen
+ * AccessChange kinds only. Nothing here calls notifyAccessObserver on its own, so another caller
+ * must invoke it after account state changes, and may say which kind it was. Instances come only
+ * from provide(), because the constructor is private and the singleton's of() is its sole caller.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -14,7 +15,11 @@
 import com.eltator.gamesdk.internal.Singleton;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -48,9 +53,22 @@
      * for-each in notifyAccessObserver would then typically throw ConcurrentModificationException.
      */
     public final List<AccessRepositoryObserver> observers = new ArrayList<>();
+
+    /**
+     * The kinds of change each filtered observer asked for. An observer without an entry wants
+     * every change. Unregister through removeAccessObserver, so that the entry goes as well. Like
+     * the list above, this map has no locking and belongs on the same thread.
+     */
+    private final Map<AccessRepositoryObserver, Set<AccessChange>> interests = new HashMap<>();
+
     public final AccessDataSource remoteDataSource = new AccessService();
 
+    /**
+     * Registers the observer for every account change. If it was registered for chosen kinds
+     * before, that choice is dropped and it hears about everything again.
+     */
     public void addAccessObserver(AccessRepositoryObserver observer) {
+        interests.remove(observer);
         // contains uses equals, so registering the same observer twice keeps one entry, and that
         // observer is notified once per notifyAccessObserver call.
         if (!observers.contains(observer)) {
@@ -58,14 +76,55 @@
         }
     }
 
+    /**
+     * Registers the observer for the given kinds of account change only. The latest registration
+     * decides: calling this again replaces the kinds chosen earlier, it does not add to them.
+     *
+     * @param observer     the observer to register
+     * @param firstChange  a kind of change the observer wants to hear about
+     * @param otherChanges further kinds, if any
+     */
+    public void addAccessObserver(AccessRepositoryObserver observer, @NonNull AccessChange firstChange,
+                                  AccessChange... otherChanges) {
+        // Build the set first, so that a null kind fails before the observer is registered.
+        Set<AccessChange> changes = EnumSet.of(firstChange, otherChanges);
+        addAccessObserver(observer);
+        interests.put(observer, changes);
+    }
+
     public void removeAccessObserver(AccessRepositoryObserver observer) {
         observers.remove(observer);
-    }
-
+        interests.remove(observer);
+    }
+
+    /**
+     * Announces a change without saying which kind it was. Every observer is called, including
+     * those registered for chosen kinds, because the change may be one they wait for.
+     */
     public void notifyAccessObserver() {
         for (AccessRepositoryObserver observer : observers) {
             observer.onAccessChanged();
         }
+    }
+
+    /**
+     * Announces a change of the given kind. Observers registered for every change are called, and
+     * so are those that chose this kind; the others are skipped. Use the variant without a
+     * parameter when the kind is not known.
+     *
+     * @param change the kind of change that happened
+     */
+    public void notifyAccessObserver(@NonNull AccessChange change) {
+        for (AccessRepositoryObserver observer : observers) {
+            if (isInterested(observer, change)) {
+                observer.onAccessChanged();
+            }
+        }
+    }
+
+    private boolean isInterested(AccessRepositoryObserver observer, AccessChange change) {
+        Set<AccessChange> changes = interests.get(observer);
+        return changes == null || changes.contains(change);
     }
 
     private AccessRepository() {
@@ -174,6 +233,40 @@
         remoteDataSource.loginByOnceLogin(accessToken, sso_uid, type, callback);
     }
 
+    /**
+     * The kinds of account change that can be announced through notifyAccessObserver and chosen
+     * when an observer is registered.
+     */
+    public enum AccessChange {
+        /** An account was logged in, by whichever login method. */
+        LOGIN,
+
+        /** The current account was logged out. */
+        LOGOUT,
+
+        /** A new account was registered. */
+        REGISTRATION,
+
+        /** The password was reset or modified. */
+        PASSWORD,
+
+        /** A phone was bound to the account. */
+        PHONE,
+
+        /** The account was upgraded. */
+        UPGRADE,
+
+        /** The identity details of the account were submitted. */
+        IDENTITY,
+
+        /** The account was deleted. */
+        DELETION
+    }
+
+    /**
+     * Called after an account change. Which changes arrive depends on how the observer was
+     * registered; a change announced without a kind always arrives.
+     */
     public interface AccessRepositoryObserver {
         @MainThread
         void onAccessChanged();
